Opening the test bag in window tests quietly carries on when the bag has no tab, leaving the plain backpack window, which shows the same tools. A lost tab would go unnoticed. A missing tab should fail clearly, and the tab should have its own case.

openTestBag works out the position of the TestBag among the hero's bags, walks the members of the backpack window and taps the BagTabButton whose index equals that position. If no button matches, nothing is tapped, and the method still returns whichever WndBag is on the scene, which is then the ordinary backpack window. Nothing tells the caller that the tab step never happened.

That matters because, as the comment on the backpack case says, with the test mode on the backpack window already shows the test bag's tools in a section below the pack's. So a lookup such as slotOf( openTestBag(), tool ) can probably succeed without any tab at all. Another test opens the test bag this way to tap a flower's slot, and it would be misled in the same manner. I keep the method's name, parameters and result, so such a call needs no change as long as the tab is there.

I remember the matching button during the walk, assert that it was found, and only then tap it. The assertion belongs in the helper rather than in each test, because only the helper knows whether a button matched. Take a bag at position 1 with a button of index 1: the button is tapped both today and afterwards, and the window found next is returned. If the hero has no TestBag, indexOf probably gives -1. Today no button matches and the backpack window comes back; with the assertion the test stops with "no tab for the test bag". A bag at position 1 whose button is missing ends the same way.

The new case turns the test mode on, starts a warrior, opens the bag through its tab and expects a slot for the EquipmentOmniGenerator there. It switches the mode off in a finally block, so a failure does not leak into other tests. I do not claim that the pack's own items vanish under that tab, since how the window arranges its sections still has to be checked.

@@ -40,6 +40,19 @@
 		assertFalse( hero.belongings.contains( ruby ) );
 	}
 
+	// with the test mode on, the test bag has a tab of its own, and the window behind it has the tools
+	@Test
+	public void testBagHasItsOwnTab() {
+		testItems( true );
+		try {
+			TestGame.newGame( HeroClass.WARRIOR );
+			EquipmentOmniGenerator tool = Dungeon.hero.belongings.getItem( EquipmentOmniGenerator.class );
+			assertNotNull( slotOf( openTestBag(), tool ) );
+		} finally {
+			testItems( false );
+		}
+	}
+
 	// with the test mode on, the backpack window shows the test bag's tools in its section below the
 	// pack's, and a tool's window opens the hub
 	@Test
@@ -56,15 +69,19 @@
 		}
 	}
 
-	// by taps: the backpack and the test bag's tab
+	// by taps: the backpack and the test bag's tab; fails when the bag has no tab, as the backpack
+	// window shows the same tools and would pass for the test bag's
 	public static WndBag openTestBag() {
 		Hero hero = Dungeon.hero;
 		int tab = hero.belongings.getBags().indexOf( hero.belongings.getItem( TestBag.class ) );
+		BagModernLayout.BagTabButton button = null;
 		for (Gizmo g : openBackpack().membersSnapshot()) {
 			if (g instanceof BagModernLayout.BagTabButton && ((BagModernLayout.BagTabButton) g).index == tab) {
-				tap( (BagModernLayout.BagTabButton) g );
+				button = (BagModernLayout.BagTabButton) g;
 			}
 		}
+		assertNotNull( "no tab for the test bag", button );
+		tap( button );
 		return find( Game.scene(), WndBag.class );
 	}
 
